The debug mock entry view that the home page and the action bar receive carries no accessible label. When the mock module is present, it builds the view, and screen readers and UI test tools then find a control with no description. The entry is hard to find and tell apart from other action-bar items.

The generated view should get a spoken description when it has none. The mock module should be able to supply its own wording, with a sensible default otherwise. A description the module already set should be kept, and nothing should change when the module is absent.

Today createMockView looks up the mock class by name and builds it with its no-argument constructor. It then invokes generateMockView(Context) and casts the result straight to View. Whatever comes back goes to the caller untouched. Both known callers, the login fragment and the home action bar, obtain the view from getInstance().createMockView and probably add it into their layouts. So this method is the one place where every mock entry view passes through before it reaches the screen.

The gap is in presentation. Nothing in this bridge gives the returned view a content description. If the mock module does not set one itself, an accessibility service reads the entry as an unlabeled control. A UI test looking the entry up by description cannot find it either. The fix belongs here rather than in each caller, because the callers would otherwise duplicate the same labelling. This class already exists to smooth over whatever the optional module does or does not provide.

I want the label to be configurable by the mock module, and the file already has a pattern for that. getConfigInt reads a public static field through getStaticFieldValue and falls back to a caller default. I'll mirror it with a small private getConfigString. It reads a field named MOCK_VIEW_CONTENT_DESCRIPTION and accepts the value only when it is a non-empty CharSequence. Otherwise it returns the default. A null, a wrong type or an empty string all fall back to the default "Mock entry". That matches how getConfigInt treats a null or a non-Integer value. I keep the new helper and the two new name constants private, so the public surface the callers rely on stays as it is.

The labelling itself goes in a private static applyMockViewLabel(View). It first checks TextUtils.isEmpty(view.getContentDescription()) and returns early when a description already exists. If the mock module chose its own wording on the view, this bridge must not overwrite it. TextUtils needs a new import from android.text. I prefer it to a hand-written null-and-length check because getContentDescription returns a CharSequence that may be null.

I considered resolving the label once in a static final field, the way mockExitRequestCode and mockExitResultCode are resolved. I decided against it. Those constants run during class initialization even when the module is absent, and each miss prints a stack trace. A label read at class-initialization time would add one more such trace for every app that ships without the module, for a value that is never used. Resolving it only when a view has actually been produced avoids that. A view can only be produced when the mock class was found.

createMockView needs restructuring so the labelling does not live inside the try. The invocation result goes into a local view. The catch still prints the trace and returns null, exactly as now. Only after the try does a non-null view get labelled, and then it is returned. Keeping the label step outside the catch matters. A failure while labelling must never be reported as a failed lookup, and it must never discard a view that was built correctly. The null check also covers a generateMockView that legitimately returns null: that null still passes through unchanged. The Javadoc on createMockView and the class header both describe what the bridge does with the view, so I update both to mention the label.

Take a concrete case. The mock class is present, generateMockView returns a FrameLayout with no description, and the class has no MOCK_VIEW_CONTENT_DESCRIPTION field. Today the caller receives that FrameLayout with a null content description. After the change, getStaticFieldValue hits NoSuchFieldException, prints it and yields null. getConfigString then returns "Mock entry", and the caller receives the same FrameLayout described as "Mock entry". If the class instead declares that field as "Mock settings", the view is described as "Mock settings". If generateMockView had already set "Debug panel" on its view, that text survives.

When the mock class is absent, Class.forName throws inside the try, and createMockView returns null before any labelling happens. Both callers therefore get exactly what they get today. The same holds for a failed cast to View or an exception thrown from generateMockView. getConfigInt, getStaticFieldValue and the two exit codes are untouched, so their values and defaults stay as they are.

The one observable side effect when the field is missing is an extra printed stack trace per created view. That is consistent with how getConfigInt already reports a missing field. Trimming that noise would be a separate logging concern I don't want to mix in here. The added lookup is a class lookup and a single reflective field read per view creation. Creation already does a class lookup, an instantiation and a method invocation, so the cost is negligible.

A test should pin down four things. First, a view without a description comes back described as "Mock entry" when the mock class has no label field. Second, a non-empty CharSequence in that field wins over the default. Third, an empty string or a non-CharSequence field value falls back to the default. Fourth, an existing description on the returned view is left alone. A fifth case should check that an absent mock class still produces null from createMockView.

@@ -3,11 +3,14 @@
  * whether or not that class is present. createMockView builds an instance of that class and calls
  * its view-producing method by reflection. getConfigInt reads integer constants from the class's
  * public static fields through getStaticFieldValue, and falls back to caller defaults. Each
- * reflective failure is printed and turned into null or the default.
+ * reflective failure is printed and turned into null or the default. A view created this way is
+ * given a content description for accessibility services when it carries none; the text comes
+ * from the mock module's MOCK_VIEW_CONTENT_DESCRIPTION field or falls back to a fixed default.
  */
 package com.milavan.wireless.mock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +19,8 @@
     public static transient volatile IpChange $ipChange;
     public static final String MOCK_OUT_MANAGER_CLASS_NAME = "com.milavan.wireless.mock.out.MockOutManager";
     public static final String MOCK_VIEW_METHOD_NAME = "generateMockView";
+    private static final String MOCK_VIEW_LABEL_FIELD_NAME = "MOCK_VIEW_CONTENT_DESCRIPTION";
+    private static final String DEFAULT_MOCK_VIEW_LABEL = "Mock entry";
 
     /**
      * Resolved once during class initialization. When the mock class is absent, these become 3000
@@ -47,17 +52,23 @@
     /**
      * Creates a fresh instance of the mock class with its no-argument constructor on each call and
      * invokes generateMockView(Context) on it. A failure in the lookup, the invocation or the cast
-     * to View returns null.
+     * to View returns null. A returned view without a content description is labelled so that
+     * screen readers and UI tests can identify the mock entry; an existing description is kept.
      */
     public View createMockView(Context context) {
+        View view;
         try {
             Class<?> cls = Class.forName(MOCK_OUT_MANAGER_CLASS_NAME);
             Object instance = cls.newInstance();
-            return (View) cls.getDeclaredMethod(MOCK_VIEW_METHOD_NAME, Context.class).invoke(instance, context);
+            view = (View) cls.getDeclaredMethod(MOCK_VIEW_METHOD_NAME, Context.class).invoke(instance, context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (view != null) {
+            applyMockViewLabel(view);
+        }
+        return view;
     }
 
     public static int getConfigInt(String str, int i) {
@@ -76,6 +87,18 @@
         return ((Number) ipChange.ipc$dispatch("593341ba", new Object[]{str, new Integer(i)})).intValue();
     }
 
+    /**
+     * Reads a text constant from the mock module. A missing, null, empty or non-text field gives
+     * the default.
+     */
+    private static String getConfigString(String str, String def) {
+        Object staticFieldValue = getStaticFieldValue(str);
+        if (staticFieldValue instanceof CharSequence && !TextUtils.isEmpty((CharSequence) staticFieldValue)) {
+            return staticFieldValue.toString();
+        }
+        return def;
+    }
+
     /** Reads a public static field of the optional mock module, or null if it is absent. */
     public static Object getStaticFieldValue(String str) {
         try {
@@ -87,4 +110,15 @@
             return null;
         }
     }
+
+    /**
+     * Gives the mock entry view a spoken label unless the mock module already set one, so the
+     * module's own wording always wins.
+     */
+    private static void applyMockViewLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return;
+        }
+        view.setContentDescription(getConfigString(MOCK_VIEW_LABEL_FIELD_NAME, DEFAULT_MOCK_VIEW_LABEL));
+    }
 }
